When the primary request has failed and the fallback is under way, pausing the coordinator and beginning it again goes back to the primary. The fallback's progress is put aside until the primary has failed a second time, so a load that was already on its way arrives later and known-bad work is repeated. Calling begin while the fallback is still running restarts the primary too. Let whoever builds a coordinator ask for it to carry on with an unfinished fallback in these cases. Coordinators built the way they are today must behave exactly as before, and clearing must still lead to a fresh start with the primary.

Today begin looks at one thing only: whether fullState is 1. If it is not, it sets fullState to 1 and calls begin on fullRequest. It never considers thumbState, so it cannot tell a first start from a resume in the middle of the fallback stage. The only place that starts the fallback is onRequestFailed, which sets fullState to 5 and then begins thumbRequest unless thumbState is already 1.

Take a coordinator whose primary has failed and whose fallback was then paused: fullState is 5 and thumbState is 2. Under the present lines begin sees 5, which is not 1, sets fullState to 1 and starts the primary. thumbState stays at 2. The fallback gets going again only once the primary has failed another time and onRequestFailed runs. With the option on, the same begin leaves fullState at 5, moves thumbState to 1 and begins thumbRequest directly.

The second case is a begin that arrives while the fallback runs, with fullState 5 and thumbState 1. The present lines again set fullState to 1 and start the primary, so both sides are running at once. That sits badly beside the rule that a repeated begin does nothing while the primary is at 1. With the option on, this call should be equally harmless: thumbState is already 1, so nothing starts and neither state moves.

I don't want to change this for everybody. Going back to the primary is a reasonable choice when its failure may have been temporary, and a caller may be relying on that second chance. So the behaviour becomes a choice made at construction, held in a final field named keepFallback. The existing two-argument constructor delegates with false, and with false the first condition in begin can never hold, which leaves the same fullState check as now. A settable field would be shorter, but the mode could then flip halfway through a load, and there is no reason to allow that.

The condition has to be narrow. The fallback counts as active only when fullState is 5 and thumbState is 1 or 2. Checking thumbState alone would not be enough, because it says nothing about whether the primary is the side that should be working. Requiring 5 ties the decision to a primary failure that has really been recorded, and it means a primary that was itself paused, with fullState at 2, is started again as it is today.

A finished fallback is deliberately left out. If both sides have failed, fullState and thumbState are both 5, and a new begin is a retry of the whole load; starting with the primary is right there, since the fallback has nothing left to carry on. If the fallback has succeeded, thumbState is 4 and begin also keeps its present meaning. Extending the option to these states would turn it into never trying the primary again, which is a different and much stronger request. Clear puts both states back to 3, so a begin after it does not meet the condition and starts the primary whatever the option says.

Starting the fallback now happens from two places, and both need the same steps: do nothing if thumbState is 1, otherwise set it to 1 and call begin on thumbRequest. I would rather have those steps once, in a small private method, than copy them into begin. It also gives the repeated begin its harmless outcome without a further check. onRequestFailed calls the same method, so what it does on a primary failure is unchanged.

The order inside that method matters. The state has to be 1 before thumbRequest.begin is called, because a request may well report its result before begin returns. Should the fallback fail at once, onRequestFailed would set thumbState to 5, and writing 1 afterwards would overwrite that. The current lines already use this order and I keep it. Both helpers read or write state that belongs under requestLock, and both are called only from inside the synchronized blocks of begin and onRequestFailed, so they take no lock themselves and say so in a comment.

The comment in begin states that only the primary starts there, which stops being true, so it has to be rewritten. The class comment should also mention the option, since it describes what each call does to the states. The assumption that a paused request continues through its own begin already underlies the way the primary is resumed; how much of its work the fallback really keeps probably depends on the request implementation, and that is worth checking.

Tests should use two fake requests that count their begin calls. With the option on, fail the primary, pause and begin: the primary's count stays at 1, the fallback's becomes 2, and fullState is still 5. A begin during a running fallback should change neither count. With the two-argument constructor the same pause sequence should bring the primary's count to 2 and leave the fallback's at 1. Two more cases should pin the limits: after clear, and after both sides have failed, begin starts the primary even with the option on.

@@ -4,6 +4,9 @@
  * state: begin sets 1, pause moves 1 to 2, clear resets to 3, success sets 4 and failure sets 5.
  * Only the primary may set an image. Fallback failures and all successes go up to the parent
  * coordinator when one exists.
+ *
+ * By default begin always goes back to the primary, even if the fallback was the side that pause
+ * stopped. A coordinator built with keepFallback goes on with an unfinished fallback instead.
  */
 package unnamed;
 
@@ -18,21 +21,40 @@
      * Starts at 3, the value clear uses, so a new coordinator reports isCleared as true.
      */
     public int fullState = 3;
+    /**
+     * When true, begin carries on with a fallback that is running or paused after a primary
+     * failure. When false, begin starts the primary again in that case.
+     */
+    public final boolean keepFallback;
     public final Object requestLock;
     public volatile Request thumbRequest;
     public int thumbState = 3;
 
     public FallbackRequestCoordinator(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    /**
+     * With keepFallback set, a begin that arrives before the fallback has finished does not give
+     * the failed primary another try. After clear, or once the fallback has succeeded or failed,
+     * begin starts with the primary as usual.
+     */
+    public FallbackRequestCoordinator(Object obj, RequestCoordinator requestCoordinator, boolean keepFallback) {
         this.requestLock = obj;
         this.coordinator = requestCoordinator;
+        this.keepFallback = keepFallback;
     }
 
     @Override
     public final void begin() {
         synchronized (this.requestLock) {
-            // Only the primary starts here, and calling again while it is at 1 does nothing; the
-            // fallback starts in onRequestFailed.
-            if (this.fullState != 1) {
+            // With keepFallback, an unfinished fallback stays the active side: it resumes if it
+            // was paused, and nothing happens if it is still running. In every other case only
+            // the primary starts here, and calling again while it is at 1 does nothing; the
+            // fallback then starts in onRequestFailed.
+            if (this.keepFallback && isFallbackUnfinished()) {
+                beginFallback();
+            } else if (this.fullState != 1) {
                 this.fullState = 1;
                 this.fullRequest.begin();
             }
@@ -175,10 +197,7 @@
             // telling the parent. A fallback failure sets 5 and reports upward.
             if (!request.equals(this.thumbRequest)) {
                 this.fullState = 5;
-                if (this.thumbState != 1) {
-                    this.thumbState = 1;
-                    this.thumbRequest.begin();
-                }
+                beginFallback();
             } else {
                 this.thumbState = 5;
                 if (this.coordinator != null) {
@@ -216,4 +235,23 @@
         }
         return root;
     }
+
+    /**
+     * True when the primary has failed and the fallback is running or paused. The caller must hold
+     * requestLock.
+     */
+    private boolean isFallbackUnfinished() {
+        return this.fullState == 5 && (this.thumbState == 1 || this.thumbState == 2);
+    }
+
+    /**
+     * Starts or resumes the fallback unless it is already at 1. The caller must hold requestLock.
+     */
+    private void beginFallback() {
+        if (this.thumbState != 1) {
+            // The state is set first, since the request may report its result before begin returns.
+            this.thumbState = 1;
+            this.thumbRequest.begin();
+        }
+    }
 }
